Plushies always render at exactly the size Cobblemon's Pokémon item renderer picks, in every display context. That size suits Pokémon model items but often looks wrong for a plushie: too large in inventory slots, oversized on the ground, or awkward in item frames and on heads. There is currently no way to adjust it. A client option or integration should be able to set a size factor for each display mode separately. Modes nobody configures must look exactly as they do today, and nonsensical values such as zero, negative or non-finite factors must be rejected.

Today `renderItem` resolves the species, builds a proxy Pokémon item stack and passes it straight to the shared `ITEM_RENDERER`. The only matrix work it does itself is a push before that call and a pop after it. The `class_811` mode it receives is handed to Cobblemon untouched, and nothing in this class depends on it. So whatever size Cobblemon chooses for a given mode is the size a plushie gets, and nothing here lets anyone change that.

This class is the right place for a per-mode size. It is the single funnel every plushie render goes through: both the dedicated item renderer and the item renderer mixin call `renderItem` with the stack, the display context and the matrix stack. A scale applied here reaches every path. It also sits inside the push/pop pair that already exists, so it cannot leak into whatever the caller draws next.

I will keep the factors in a static `EnumMap<class_811, Float>`. `class_811` is the display-context enum, so an `EnumMap` is compact and needs no knowledge of individual constants. That matters: I don't want to hard-code a default per mode here, because any such default would change how plushies look today. An empty map means "Cobblemon decides", which is exactly the current behaviour.

The public surface has three static methods. `setModeScale` sets or replaces the factor for one mode. `clearModeScales` resets everything. `scaleFor` reports the effective factor and returns 1 when nothing is set. `setModeScale` rejects a null mode and any factor that is not finite or is not strictly positive. A zero factor would collapse the model to nothing, a negative one would mirror it inside out, and NaN would poison the matrix. A factor of exactly 1 removes the entry instead of storing it, so the map only holds real overrides. These are expected to be called from the client thread, where rendering also happens, so I am not adding synchronisation.

In `renderItem` I read `scaleFor(mode)` right after the push. Only when the factor differs from 1 do I translate by 0.5 on each axis, scale uniformly, and translate back by -0.5. Item models probably render inside the unit cube from 0 to 1, so scaling about its centre shrinks or grows the plushie in place instead of sliding it toward a corner. Skipping the transforms at exactly 1 means an unconfigured mode pushes and pops the same matrices as now, with nothing in between. I will also reword the comment above the push, because it currently speaks only of Cobblemon's transforms and now has to cover the plushie scale as well.

Take a GUI render with nothing configured. `scaleFor` returns 1.0, no transform is applied, and the corner of the cube at (1, 1, 1) stays where Cobblemon puts it, same as today. Now set 0.5 for that mode. That corner maps to (1 − 0.5) · 0.5 + 0.5 = 0.75 on each axis before Cobblemon's own transforms apply. The centre at (0.5, 0.5, 0.5) stays fixed, so the plushie is half size and still centred in the slot. Calling `setModeScale(mode, 0f)` throws an `IllegalArgumentException` that names the bad value, and the map stays as it was.

One edge case is a null mode reaching `scaleFor` at render time. `EnumMap.get` returns null for a null key rather than throwing, so `getOrDefault` yields 1 and rendering carries on unscaled. The early returns for missing data or an unknown species happen before the push, so they are unaffected. Apart from the import lines, nothing else in the file changes: `createProxyStack` and the callers' signatures stay as they are.

Tests should pin down several things. A fresh state reports 1 for every mode. Setting a factor and reading it back returns it. Setting 1 clears the entry. Zero, negative, infinite and NaN values all throw, and so does a null mode. `clearModeScales` restores 1 everywhere. Tests should also check that a render in an unscaled mode applies no translation or scale between push and pop.

@@ -9,6 +9,8 @@
 import dev.cyrilix.util.SpeciesRegistry;
 import dev.cyrilix.util.VariantResolver;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -24,7 +26,38 @@
      */
     private static final PokemonItemRenderer ITEM_RENDERER = new PokemonItemRenderer();
 
+    /**
+     * Optional per-display-mode scale factors. Modes without an entry render at Cobblemon's own size.
+     */
+    private static final Map<class_811, Float> MODE_SCALES = new EnumMap<>(class_811.class);
+
     private PlushieModelRenderer() {}
+
+    /**
+     * Sets the scale applied to plushies rendered in the given display mode. A scale of 1 restores
+     * Cobblemon's default size for that mode. Intended to be called from the client thread.
+     */
+    public static void setModeScale(class_811 mode, float scale) {
+        if (mode == null) throw new IllegalArgumentException("mode must not be null");
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("scale must be a positive finite number, got " + scale);
+        }
+        if (scale == 1.0f) {
+            MODE_SCALES.remove(mode);
+        } else {
+            MODE_SCALES.put(mode, scale);
+        }
+    }
+
+    /** Restores Cobblemon's default size for every display mode. */
+    public static void clearModeScales() {
+        MODE_SCALES.clear();
+    }
+
+    /** Returns the scale applied in the given display mode, 1 when none has been set. */
+    public static float scaleFor(class_811 mode) {
+        return MODE_SCALES.getOrDefault(mode, 1.0f);
+    }
 
     public static void renderItem(class_1799 stack, class_811 mode, class_4587 matrices,
                                    class_4597 vertexConsumers, int light, int overlay) {
@@ -40,9 +73,16 @@
         Set<String> aspects = VariantResolver.renderAspects(data);
         class_1799 proxyStack = createProxyStack(species, aspects, data);
 
-        // Saves the matrix state before Cobblemon applies its own transforms and restores it
-        // after, so those transforms don't carry into whatever the caller draws next.
+        // Saves the matrix state before the plushie scale and Cobblemon's own transforms are applied
+        // and restores it after, so neither carries into whatever the caller draws next.
         matrices.method_22903();
+        float scale = scaleFor(mode);
+        if (scale != 1.0f) {
+            // Scale around the centre of the item's unit cube so the model shrinks or grows in place.
+            matrices.method_22904(0.5, 0.5, 0.5);
+            matrices.method_22905(scale, scale, scale);
+            matrices.method_22904(-0.5, -0.5, -0.5);
+        }
         ITEM_RENDERER.render(proxyStack, mode, matrices, vertexConsumers, light, overlay);
         matrices.method_22909();
     }
